A deliverer location does not always carry its data: it may not be scheduled yet, so it has no start time, and it may name its place by a staff poi, by free poi information, or by nothing. The interface says nothing about these cases, and it offers no way to ask "has this location started by time X?" or "does it name a place at all?" without each caller writing its own null and blank checks. The contract should state these cases, and the model should answer both questions the same way for every caller.

Right now the interface is a list of accessor pairs with one-line Javadoc, "Returns the startTime", "Returns the staffPoi", "Returns the poiInformation". None of these comments says whether the value can be missing. The domain shows that it can. A deliverer location is built step by step. The deliverer is attached and detached with setDeliverer, and the staff poi is attached and cleared with setStaffPoi(this) and setStaffPoi(null). So a location can exist with no staff poi, and nothing in the contract requires a start time either.

The real gap is the two questions every user of a location asks. The first is whether the location is already in effect at a given moment. The obvious answer is getStartTime().after(reference) or a compareTo, and that throws a NullPointerException for a location that has no start time yet. The second is whether the location names a place at all. The answer depends on two fields: a staff poi, or free text in poiInformation. The text can be null, empty, or only spaces, and a string of spaces does not describe a place any better than null does. If each caller writes these checks itself, the results will drift. One caller treats blank text as a place and another does not, or one treats an unscheduled location as started.

I want the contract to state these cases and the interface to give one answer for each. Since this is a Java interface, the cleanest way is default methods built only on the getters it already declares. The client implementation, and anything else that implements the interface, gets the behaviour without change. No existing method signature moves, so all the current calls still compile and behave as they do today: setDeliverer, setStaffPoi, setStartTime, and the cast through the model cache. I also thought about documenting the null cases and nothing more. That fixes the comments but leaves every caller to write the checks, which is the actual weakness. I also ruled out tightening the setters to reject null, because the existing code clears the staff poi with null on purpose.

For the time question I add a default query that takes a reference date. An unscheduled location has not started, so a null start time answers false. A null reference, on the other hand, is a caller mistake: there is no sensible moment to compare against, and quietly returning false would hide the bug. So that case throws an IllegalArgumentException with a short message. I compare with !startTime.after(reference), so a start time equal to the reference counts as started. That matches the usual meaning of "applies from": the location is in effect from its start instant itself, not one millisecond later. I read the start time through getStartTime() once into a local, so the null check and the comparison see the same value.

For the place question I add two defaults. The first tells whether poiInformation holds any text. It is true only when the value is non-null and not empty after trim(). I use trim().isEmpty() and not isBlank() so the code does not depend on a newer runtime than the rest of the file needs. The second tells whether the location names a place at all: a non-null staff poi, or poiInformation that passes the first check. I keep these as two methods because a caller that shows the text needs the first one, while a caller that checks completeness needs the second.

Two examples show the difference. Take a location whose start time was never set, and a caller asking about now. Today the direct comparison on getStartTime() throws a NullPointerException. With the new default it returns false. Take a start time equal to the reference, say both at the same instant on the same day: it returns true, and a start time one hour after the reference returns false. For the place, take a location with staffPoi null and poiInformation set to three spaces. The text check returns false because trim() leaves an empty string, and so the place check returns false too. If a staff poi is attached instead, the place check returns true whatever the text holds, and the text check still reports false.

The Javadoc has to match. The class comment currently explains only which methods are marked Override and why the deliverer and priorityLocation accessors live here. That stays true, and I add a paragraph saying that start time and place are optional and that the defaults answer these cases. The getStartTime comment now says what the start time means and that it is null for an unscheduled location. The getStaffPoi return comment says it may be null when the place is given only by text, or not at all. The getPoiInformation return comment says the value may be null or whitespace only. I leave the setter comments and the priorityLocation, editor and history type accessors alone, because the change does not touch them.

One risk is that an implementing class might already declare a method with one of the new names and a different return type, which would then fail to compile. The names are specific to this model, so that is probably not the case, but it is worth a quick check of the client implementation. The common interface could also declare something with the same name, though the class comment suggests it holds only the shared accessors. No imports are needed: the defaults use only Date, which the file already imports, plus String and IllegalArgumentException from java.lang.

Nothing else has to change. The setters still accept whatever they accept today. The existing test still sets a past start time and a depot as staff poi, and such a location answers true to both new questions for a present reference.

A test should pin down the boundaries. For the time query: null start time gives false, equal instants give true, a later start gives false, an earlier start gives true, and a null reference throws IllegalArgumentException. For the place queries: null text, empty text and whitespace-only text all count as no information, text with surrounding spaces counts as information, and a staff poi alone is enough for a place. A simple anonymous or stub implementation of the getters is enough to exercise these defaults without the model cache.

The result is a contract that states the missing-data cases plainly, plus a single definition of "started" and "has a place" shared by every caller of the model.

@@ -13,6 +13,11 @@
  * Client model of a deliverer location. Methods marked Override are also declared in
  * CommonDelivererLocationModel. The deliverer and priorityLocation accessors are declared only
  * here because they use client model or client-side types.
+ * <p>
+ * Neither the start time nor the place of a location is guaranteed to be set: a location may be
+ * unscheduled, and it may name its place by a staff poi, by free poi information, or not at all.
+ * The default query methods declared here answer these cases consistently so that callers do not
+ * need to repeat their own null and blank checks.
  */
 public interface DelivererLocationModel extends Model , CommonDelivererLocationModel {
 
@@ -32,9 +37,9 @@
 	void setDeliverer(DelivererModel deliverer);
 
 	/**
-	 * Returns the startTime
+	 * Returns the startTime, the moment from which this location applies to the deliverer
 	 *
-	 * @return the startTime
+	 * @return the startTime, or <code>null</code> if the location has not been scheduled yet
 	 */
 	@Override
 	Date getStartTime();
@@ -49,9 +54,32 @@
 	void setStartTime(Date startTime);
 
 	/**
+	 * Returns whether this location has started at the given reference time. A location without
+	 * a start time has not been scheduled and is therefore never considered started. A start time
+	 * equal to the reference counts as started.
+	 *
+	 * @param reference
+	 *            the moment to check against, must not be <code>null</code>
+	 * @return <code>true</code> if a start time is set and does not lie after the reference
+	 * @throws IllegalArgumentException
+	 *             if the reference is <code>null</code>
+	 */
+	default boolean isStartedAt(Date reference) {
+		if (reference == null) {
+			throw new IllegalArgumentException("reference date must not be null");
+		}
+		Date startTime = getStartTime();
+		if (startTime == null) {
+			return false;
+		}
+		return !startTime.after(reference);
+	}
+
+	/**
 	 * Returns the staffPoi
 	 *
-	 * @return the staffPoi
+	 * @return the staffPoi, or <code>null</code> if the location is described only by its
+	 *         poiInformation or not at all
 	 */
 	@Override
 	PoiModel getStaffPoi();
@@ -68,7 +96,7 @@
 	/**
 	 * Returns the poiInformation
 	 *
-	 * @return the poiInformation
+	 * @return the poiInformation, which may be <code>null</code> or consist of whitespace only
 	 */
 	@Override
 	String getPoiInformation();
@@ -81,6 +109,28 @@
 	 */
 	@Override
 	void setPoiInformation(String poiInformation);
+
+	/**
+	 * Returns whether the poiInformation holds usable text. <code>null</code>, empty and
+	 * whitespace-only values do not describe a place and count as no information.
+	 *
+	 * @return <code>true</code> if the poiInformation contains at least one non-whitespace
+	 *         character
+	 */
+	default boolean hasPoiInformation() {
+		String poiInformation = getPoiInformation();
+		return poiInformation != null && !poiInformation.trim().isEmpty();
+	}
+
+	/**
+	 * Returns whether this location names a place at all, either by a staff poi or by usable
+	 * poiInformation.
+	 *
+	 * @return <code>true</code> if a staff poi is set or the poiInformation holds usable text
+	 */
+	default boolean hasLocation() {
+		return getStaffPoi() != null || hasPoiInformation();
+	}
 
 	/**
 	 * Returns the priorityLocation
